Simplify how chat colour rules are built and matched in ChatColorSettings. Today every preset tag rule spells out the same match type and case flag, the player name placeholder is typed as a bare string in three places, and a rule is rebuilt field by field both when a mention is checked and when settings are copied. That makes it easy to change one spot and miss another. Each of these facts should be stated once. Colours, priorities, rule order, matching results and the public methods must all stay exactly as they are.

The class has one recurring act, which is constructing a ChatColorRule from five positional arguments, and it writes that act out in full everywhere. The preset list does it sixteen times, the colour lookup does it once for mentions, and copyFrom does it once per rule. None of these is wrong today. The trouble is that what the sites share is only implied by their looking alike, so a reader has to compare them to be sure.

The preset list is the plainest case. Fifteen of its sixteen entries use MatchType.STARTS_WITH and false for case sensitivity, and only the text, the colour and the priority vary. The one that differs is the mention rule, which uses CONTAINS at priority 200. In the present layout that exception hides in the third column of a wide block. If the tag entries carry only their three varying values, the exception stands out by its shape.

The second repetition is the literal "@player.userName". It appears in the preset mention rule, then in the contains check, then again in the replace call. These three must agree for mentions to work at all. A typo in the preset would leave a rule that never has the name filled in, and a typo in the replace call would build a temporary rule whose pattern still holds the placeholder. Nothing in the compiler would object to either. One private constant removes that possibility.

The third repetition is the rebuilding of a rule. The lookup makes a temporary rule from the stored colour, match type, case flag and priority with a different pattern, and then sets it enabled. copyFrom makes a rule from the same four values plus the original pattern, and then carries the enabled flag over. These are the same operation with one parameter changed, so I want a single private helper, copyRule, that takes the source rule and the pattern the copy should have.

There is a small difference between the two that I have to reconcile. The lookup passes true to setEnabled, while copyFrom passes rule.isEnabled(). The lookup only gets that far inside a check that rule.isEnabled() holds, so the two are the same value there. Letting the helper always carry the source's flag is therefore right for both callers, and it needs no extra argument.

With that in place the lookup's branching can shrink. At present the loop body has an outer enabled check, a long condition for the placeholder, a nested match on the temporary rule, and an else branch that matches the stored rule. Both branches end by returning rule.getColor(). Only the rule being matched differs, so I can choose that rule first and ask the question once. A helper named withPlayerName returns either the stored rule or a copy with the name filled in, and the loop becomes one condition with one return.

I need to keep one property of the current structure that is easy to lose. When the placeholder applies and the temporary rule does not match, the code does not go on to try the stored pattern literally, because the else belongs to the outer condition. It simply moves to the next rule. The new form does the same, since withPlayerName hands back exactly one rule and only that one is matched.

Take a concrete mention. The player name is "Mira", the text is "hey Mira, over here", and the preset mention rule is in the list and enabled. Under the present lines the pattern becomes "Mira", a temporary rule is built with "#FF69B4", CONTAINS, false and 200, and if it matches, as it should, the stored rule's colour is returned. Under the new lines withPlayerName returns a copy with those same values, matches is called on it with the same text, and the colour again comes from the stored rule.

Now take a null player name and the text "ask @player.userName". The present condition fails on the name check, so the stored rule is matched with its placeholder as plain text. In the new helper a null name returns the stored rule itself, and the outcome is the same. A null pattern also returns the stored rule, before contains could be called on it, which is how the present order of checks protects that case too. For an ordinary tag rule such as "[Crew]" the pattern lacks the placeholder, so no copy is made, just as none is made now.

For copyFrom, imagine the other settings hold the "[Trade]" rule with "#838b83" and priority 127, switched off by the user. Today the new rule is built with those values and then has setEnabled(false) applied. With the helper the same constructor call and the same setEnabled call happen, so the copy is also off. The note that the constructor leaves a rule enabled is the reason the flag is set separately, and it belongs with the helper, because that is where the step now lives. The remark about later edits to the other settings stays in copyFrom, where it explains why copies are made.

I considered giving ChatColorRule a copy method or a tag factory of its own. That might be a reasonable home, but it would widen that class's surface for the sake of two private needs here, and this can be solved entirely inside the settings class. I also considered turning the presets into a table of arrays and looping over it. That would mix strings and integers in one structure and would need a second, special path for the mention rule, so a small addTagRule method reads better and keeps the compiler checking the types.

Callers should notice nothing. The colour settings dialog uses copyFrom in both directions, to make its working settings and to write them back, and it previews a test line through getColorForText, while the highlight rule class calls that same method once custom rules are enabled. All of those signatures stay as they are, and every new member is private. The new constant is static, so it should not become part of whatever is saved for the user's settings, though how those settings are serialised is probably worth a quick check.

The preset order also has to survive. The mention rule is still added first and the fifteen tags follow in their present sequence with priorities from 150 down to 118. It matters because the dialog works on rules by index, so a reshuffled default list would probably show up there as a different arrangement.

A test should pin the things this could quietly break. The preset list should have sixteen entries, with pattern, colour, match type, case flag and priority compared in order. The lookup needs a mention with a name, the literal placeholder with a null name, and a disabled mention rule that must not colour a line. After a mention is matched, the stored pattern must still contain the placeholder. Finally, copyFrom should be checked with one enabled and one disabled rule, confirming that the flags carry over and that the copies are distinct objects.

@@ -13,6 +13,9 @@
  */
 public class ChatColorSettings {
 
+    // Stands for the player's name inside a rule pattern.
+    private static final String PLAYER_NAME_PLACEHOLDER = "@player.userName";
+
     private List<ChatColorRule> customRules;
     private boolean useDefaultRules;
     private boolean customRulesEnabled;
@@ -32,24 +35,31 @@
         // The placeholder is replaced with the player's name at match time; priority 200 puts it
         // ahead of every tag rule, so a mention is coloured as a mention even when the line starts
         // with a tag.
-        customRules.add(new ChatColorRule("@player.userName", "#FF69B4", ChatColorRule.MatchType.CONTAINS, false, 200)); // Check this first and contains instead of start with...
+        customRules.add(new ChatColorRule(PLAYER_NAME_PLACEHOLDER, "#FF69B4", ChatColorRule.MatchType.CONTAINS, false, 200)); // Check this first and contains instead of start with...
         // Tag rules use descending priorities so that if two prefixes could both apply, the higher
         // role wins.
-        customRules.add(new ChatColorRule("[Admin]", "#FC5B5B", ChatColorRule.MatchType.STARTS_WITH, false, 150));
-        customRules.add(new ChatColorRule("[Developer]", "#cf3054", ChatColorRule.MatchType.STARTS_WITH, false, 149));
-        customRules.add(new ChatColorRule("[Moderator]", "#00BFFF", ChatColorRule.MatchType.STARTS_WITH, false, 148));
-        customRules.add(new ChatColorRule("[Helper]", "#4B0082", ChatColorRule.MatchType.STARTS_WITH, false, 147));
-        customRules.add(new ChatColorRule("[Donator]", "#e1bfff", ChatColorRule.MatchType.STARTS_WITH, false, 140));
-        customRules.add(new ChatColorRule("[Benefactor]", "#D891EF", ChatColorRule.MatchType.STARTS_WITH, false, 139));
-        customRules.add(new ChatColorRule("[Patron]", "#FFA07A", ChatColorRule.MatchType.STARTS_WITH, false, 138));
-        customRules.add(new ChatColorRule("[Tycoon]", "#FF6B53", ChatColorRule.MatchType.STARTS_WITH, false, 137));
-        customRules.add(new ChatColorRule("[To]", "#FF6BFF", ChatColorRule.MatchType.STARTS_WITH, false, 130));
-        customRules.add(new ChatColorRule("[From]", "#FF6BFF", ChatColorRule.MatchType.STARTS_WITH, false, 129));
-        customRules.add(new ChatColorRule("[Crew]", "#69FD69", ChatColorRule.MatchType.STARTS_WITH, false, 128));
-        customRules.add(new ChatColorRule("[Trade]", "#838b83", ChatColorRule.MatchType.STARTS_WITH, false, 127));
-        customRules.add(new ChatColorRule("[SYS]", "#E6E6E6", ChatColorRule.MatchType.STARTS_WITH, false, 120));
-        customRules.add(new ChatColorRule("[MAP]", "#F5DADF", ChatColorRule.MatchType.STARTS_WITH, false, 119));
-        customRules.add(new ChatColorRule("[Help]", "#D2B48C", ChatColorRule.MatchType.STARTS_WITH, false, 118));
+        addTagRule("[Admin]", "#FC5B5B", 150);
+        addTagRule("[Developer]", "#cf3054", 149);
+        addTagRule("[Moderator]", "#00BFFF", 148);
+        addTagRule("[Helper]", "#4B0082", 147);
+        addTagRule("[Donator]", "#e1bfff", 140);
+        addTagRule("[Benefactor]", "#D891EF", 139);
+        addTagRule("[Patron]", "#FFA07A", 138);
+        addTagRule("[Tycoon]", "#FF6B53", 137);
+        addTagRule("[To]", "#FF6BFF", 130);
+        addTagRule("[From]", "#FF6BFF", 129);
+        addTagRule("[Crew]", "#69FD69", 128);
+        addTagRule("[Trade]", "#838b83", 127);
+        addTagRule("[SYS]", "#E6E6E6", 120);
+        addTagRule("[MAP]", "#F5DADF", 119);
+        addTagRule("[Help]", "#D2B48C", 118);
+    }
+
+    /**
+     * Adds a preset rule for lines that start with the given tag
+     */
+    private void addTagRule(String tag, String colorHex, int priority) {
+        customRules.add(new ChatColorRule(tag, colorHex, ChatColorRule.MatchType.STARTS_WITH, false, priority));
     }
 
     /**
@@ -76,24 +86,10 @@
 
             // Check each rule in priority order
             for (ChatColorRule rule : sortedRules) {
-                if (rule.isEnabled()) {
-                    // Handle special case for @player.userName
-                    String pattern = rule.getPattern();
-                    // With no player name, the placeholder stays literal and is matched as plain
-                    // text.
-                    if (pattern != null && pattern.contains("@player.userName") && playerUserName != null) {
-                        pattern = pattern.replace("@player.userName", playerUserName);
-                        // Uses a temporary rule so the stored pattern keeps its placeholder for
-                        // later calls; the colour still comes from the original rule.
-                        ChatColorRule tempRule = new ChatColorRule(pattern, rule.getColorHex(),
-                                rule.getMatchType(), rule.isCaseSensitive(), rule.getPriority());
-                        tempRule.setEnabled(true);
-                        if (tempRule.matches(text)) {
-                            return rule.getColor();
-                        }
-                    } else if (rule.matches(text)) {
-                        return rule.getColor();
-                    }
+                // Only the matching uses the filled-in pattern; the colour still comes from the
+                // original rule.
+                if (rule.isEnabled() && withPlayerName(rule, playerUserName).matches(text)) {
+                    return rule.getColor();
                 }
             }
         }
@@ -104,6 +100,20 @@
         }
 
         return ChatHighLightRule.ALL_COLOR;
+    }
+
+    /**
+     * Gets the rule to match with: a copy with the player's name filled in if the pattern holds
+     * the placeholder, otherwise the rule itself
+     */
+    private static ChatColorRule withPlayerName(ChatColorRule rule, String playerUserName) {
+        String pattern = rule.getPattern();
+        // With no player name, the placeholder stays literal and is matched as plain text.
+        if (pattern == null || playerUserName == null || !pattern.contains(PLAYER_NAME_PLACEHOLDER)) {
+            return rule;
+        }
+        // Uses a copy so the stored pattern keeps its placeholder for later calls.
+        return copyRule(rule, pattern.replace(PLAYER_NAME_PLACEHOLDER, playerUserName));
     }
 
     /**
@@ -228,6 +238,17 @@
     }
 
     /**
+     * Creates a copy of a rule that uses the given pattern
+     */
+    private static ChatColorRule copyRule(ChatColorRule rule, String pattern) {
+        ChatColorRule copy = new ChatColorRule(pattern, rule.getColorHex(),
+                rule.getMatchType(), rule.isCaseSensitive(), rule.getPriority());
+        // Enabled is set separately because the constructor leaves it true.
+        copy.setEnabled(rule.isEnabled());
+        return copy;
+    }
+
+    /**
      * Copies settings from another ChatColorSettings instance
      */
     public void copyFrom(ChatColorSettings other) {
@@ -237,13 +258,9 @@
 
         this.customRules.clear();
         // Makes a new copy of each rule so later edits to the other settings do not change this
-        // one; enabled is set separately because the constructor leaves it true.
+        // one.
         for (ChatColorRule rule : other.customRules) {
-            // Create a copy of each rule
-            ChatColorRule newRule = new ChatColorRule(rule.getPattern(), rule.getColorHex(),
-                    rule.getMatchType(), rule.isCaseSensitive(), rule.getPriority());
-            newRule.setEnabled(rule.isEnabled());
-            this.customRules.add(newRule);
+            this.customRules.add(copyRule(rule, rule.getPattern()));
         }
 
         this.useDefaultRules = other.useDefaultRules;
